Applying the server's push settings stores up to six values one after another. Anything that uses the same store meanwhile can see a mixture: a category that is already on but still has its previous limit, or no active category while one replaces another. An activation request built at that moment sends the bank a limit nobody chose. Removing a user's settings during the update can also leave some of them behind. Applying, removing, clearing, checking and building the request should each act on the settings as a whole, waiting briefly for one another if necessary. Results, keys and defaults stay as they are.

The settings of one user are three categories, each an on/off flag with a limit, and they only make sense together. The present applySettings treats them as a series of independent writes. For every category with a non-null limit it sets the flag to true and then stores the limit, and for a null limit it sets the flag to false. Nothing marks the start or end of that series, so any other code that touches the store in between works with a state that neither the server nor the user ever produced.

The readers have the same weakness from the other side. buildActivationInput checks a flag, reads its limit, and then moves on to the next category, so its three values can come from different moments. hasAnyActive reads up to three flags in turn. The properties go to the store on every access, as the header comment says, so there is no earlier snapshot that would protect either method.

A concrete case shows the damage. Suppose gutschrift is stored as off with limit 20, the other two categories are off, and the server delivers betragsgrenzeUmsatzHaben = 50 with null for the rest. Today applySettings writes gutschriftActive = true first. If buildActivationInput runs before the next write, it finds the flag on, reads 20, and produces 20, null, null. That request would carry the outdated limit to the server. With the new code the same call either runs before the update and yields null, null, null, or runs after it and yields 50, null, null.

The second case concerns hasAnyActive. Let gutschrift be the only active category, and let the server now send null for betragsgrenzeUmsatzHaben and 100 for betragsgrenzeUmsatzSoll. The present code switches gutschrift off before it switches abbuchung on, so a check between those two writes returns false, although one category is active both before and after the update. The view model branches on hasAnyActive, so a wrong false there probably skips work that should happen. With the update treated as a unit, the check returns true whichever side of it the call lands on.

Whether these calls really overlap in the running app depends on the threads they come from, and that still has to be checked. The view model applies a server result and also builds the activation input, while the reset helper clears the store and the session manager creates its own instance. Several entry points therefore work on the same data, and nothing in this class requires them to share a thread. I think the class should keep its own settings consistent and not rely on that.

The remedy is a lock that the five whole-set operations take: removeSettings, buildActivationInput, applySettings, clearPreferences and hasAnyActive. Its scope matters. The secondary constructor opens the store named "benachrichtigungenUser" for every instance, so two objects for the same user share their data without sharing any object state. Synchronizing on the instance would therefore protect nothing between them. I put the lock in the companion object, so that every instance uses the same one.

One lock for all users is coarser than one per user id, but it suits this class. clearPreferences wipes the entries of all users, so it would have to take every per-user lock anyway. Each guarded section consists of a handful of store accesses and no network work, so the wait should be short. That assumes the store does nothing slow on a write, which is probably true of one based on shared preferences.

Another option would be to collect the values and hand them to the store in one bulk write. The store calls made here write one value at a time, and I do not want to assume a batch operation on PreferenceStore that may not exist. A bulk write would also leave the readers unsolved, because buildActivationInput would still fetch its flags and limits separately. The lock covers both sides without asking anything new of the store.

The individual properties stay outside the lock. Locking a single read would not help a caller that reads gutschriftActive and then gutschriftLimit, because an update could still fall between the two reads. For such callers I reverse the order inside applySettings, so that the limit is stored before the flag is switched on. Code that finds a newly enabled flag and then reads the limit gets the limit that belongs to it. The final state is identical, because both writes still happen.

Nested calls are not a problem. The companion's clearPreferences(context) ends up in the instance method, which takes the lock once. Kotlin's synchronized uses a reentrant monitor on the JVM, so a guarded method could even call another guarded one without blocking itself. The function returns the value of its block, so buildActivationInput and hasAnyActive keep their signatures and return types.

The lock has a limit that I want to be clear about. If removeSettings completes first and applySettings runs afterwards, the settings are stored again, in full. Preventing that would need knowledge of whether the session is still valid, which belongs to the callers. What disappears is the partial result, where a removal in the middle of an update deletes the first categories and the remaining writes then put the later ones back.

A test can use a fake PreferenceStore that pauses inside a chosen write. While applySettings is held between two writes, a second thread calls buildActivationInput through a different instance, and the test asserts that it returns 50, null, null once the first thread continues. The same arrangement with hasAnyActive should give true when one category replaces another, and with removeSettings it should leave no key of that user. A plain recording fake should also pin down that the limit is written before the flag, and that a null limit writes only the flag and leaves the stored limit alone.

@@ -3,7 +3,9 @@
  * an integer limit, under keys prefixed with the user id. applySettings fills them from server
  * settings, and buildActivationInput turns them back into a request. removeSettings drops one
  * user's keys, while clearPreferences wipes the whole store. Each property reads or writes the
- * store on every access, with nothing cached.
+ * store on every access, with nothing cached. Operations on the settings as a whole exclude each
+ * other across all instances, so none of them works on a half-applied update; single property
+ * accesses are not part of that.
  */
 package de.prirovik.ihb.bankingapp.feature.benachrichtigung
 
@@ -22,6 +24,10 @@
         SharedPreferencesStore(context, "benachrichtigungenUser"), userId)
 
     companion object {
+        // Shared by all instances, because they all open the same store and a lock per instance
+        // would not keep two of them apart.
+        private val settingsLock = Any()
+
         // The empty user id does not matter here, because clear removes every key in the store
         // whatever its prefix, so the settings of all users go.
         fun clearPreferences(context: Context) {
@@ -33,9 +39,11 @@
      * Deletes only this user's six keys; other users sharing the store keep theirs.
      */
     fun removeSettings() {
-        preferences.remove("${userId}GUTSCHRIFT_IS_ACTIVE", "${userId}GUTSCHRIFT_LIMIT",
-            "${userId}ABBUCHUNG_IS_ACTIVE", "${userId}ABBUCHUNG_LIMIT",
-            "${userId}KONSTOSTAND_IS_ACTIVE", "${userId}KONTOSTAND_LIMIT")
+        synchronized(settingsLock) {
+            preferences.remove("${userId}GUTSCHRIFT_IS_ACTIVE", "${userId}GUTSCHRIFT_LIMIT",
+                "${userId}ABBUCHUNG_IS_ACTIVE", "${userId}ABBUCHUNG_LIMIT",
+                "${userId}KONSTOSTAND_IS_ACTIVE", "${userId}KONTOSTAND_LIMIT")
+        }
     }
 
     /**
@@ -43,40 +51,49 @@
      * the other two off, the input carries 50, null, null.
      */
     fun buildActivationInput(pushToken: String, verschluesselungskey: String): PushBenachrichtigungenAktivierenInput {
-        return PushBenachrichtigungenAktivierenInput(
-            pushToken, verschluesselungskey,
-            if (gutschriftActive) gutschriftLimit else null,
-            if (abbuchungActive) abbuchungLimit else null,
-            if (kontostandActive) kontostandLimit else null)
+        return synchronized(settingsLock) {
+            PushBenachrichtigungenAktivierenInput(
+                pushToken, verschluesselungskey,
+                if (gutschriftActive) gutschriftLimit else null,
+                if (abbuchungActive) abbuchungLimit else null,
+                if (kontostandActive) kontostandLimit else null)
+        }
     }
 
     /**
      * A non-null limit switches its category on and stores the value; null only switches it off
-     * and leaves the old limit stored.
+     * and leaves the old limit stored. The limit is written before the flag, so that code reading
+     * the single properties never finds a newly enabled category with its previous limit.
      */
     fun applySettings(einstellungen: PushBenachrichtigungenEinstellungen) {
-        einstellungen.betragsgrenzeUmsatzHaben?.let { limit ->
-            gutschriftActive = true
-            gutschriftLimit = limit
-        } ?: run { gutschriftActive = false }
+        synchronized(settingsLock) {
+            einstellungen.betragsgrenzeUmsatzHaben?.let { limit ->
+                gutschriftLimit = limit
+                gutschriftActive = true
+            } ?: run { gutschriftActive = false }
 
-        einstellungen.betragsgrenzeUmsatzSoll?.let { limit ->
-            abbuchungActive = true
-            abbuchungLimit = limit
-        } ?: run { abbuchungActive = false }
+            einstellungen.betragsgrenzeUmsatzSoll?.let { limit ->
+                abbuchungLimit = limit
+                abbuchungActive = true
+            } ?: run { abbuchungActive = false }
 
-        einstellungen.betragsgrenzeKontostand?.let { limit ->
-            kontostandActive = true
-            kontostandLimit = limit
-        } ?: run { kontostandActive = false }
+            einstellungen.betragsgrenzeKontostand?.let { limit ->
+                kontostandLimit = limit
+                kontostandActive = true
+            } ?: run { kontostandActive = false }
+        }
     }
 
     fun clearPreferences() {
-        preferences.clear()
+        synchronized(settingsLock) {
+            preferences.clear()
+        }
     }
 
     fun hasAnyActive(): Boolean {
-        return gutschriftActive || abbuchungActive || kontostandActive
+        return synchronized(settingsLock) {
+            gutschriftActive || abbuchungActive || kontostandActive
+        }
     }
 
     var gutschriftActive: Boolean
